The session's leftover-bytes slot for partly received frames can only be replaced or read whole. A decoder that wants to add a new chunk to what is already buffered, or cut one complete frame off the front, has to build new arrays itself every time. Nothing limits how large the leftover can grow, so a peer that never finishes a frame makes it grow without end. It is also read and written without any locking. I want the session to add incoming bytes to the buffer, hand back complete frames, report how much is buffered and enforce an optional size limit.

The session keeps a `halfData` byte array for bytes left over when a read ends partway through a frame. The only access is `setHalfData`, which swaps in a new array, and `getHalfData`, which hands back the array itself. `close()` sets the field to null. The header comment calls it just "a byte array", which matches how little the class does with it today.

Code that needs this buffer almost always does one of two things. It joins the next incoming chunk onto what is left, or it removes one complete frame once enough bytes are present and keeps the rest. With the current methods, a decoder has to read the array, allocate a larger one, copy both parts and store the result. For removal it allocates two arrays and copies twice. The protocol handlers probably repeat this join-and-split logic, and every copy of it can get the boundaries slightly wrong. That logic depends only on the session's own state, so the session is the right place to do it once.

There is also no limit. A peer that sends the start of a frame and then streams bytes that never complete it makes the leftover grow as large as the heap allows. The session cannot know the frame format, but it can refuse to buffer beyond a configured size. At that point the caller knows the stream is no longer usable.

Concurrency is the third weakness. The constructor comment already says MINA event threads and the server's sweep can reach one session, and for that reason the attribute map is synchronized. `halfData`, however, is a plain field. A join in progress on one thread can be lost to `close()` or a `setHalfData` on another. A join is a read, an allocation and a write, so marking the field volatile would not make it atomic. I give the buffer its own private lock object. Every method that touches `halfData` or the limit, including `close()`, holds that lock. A separate lock keeps buffer work from contending with the attribute map's lock, and it keeps outside code from synchronizing on the session and blocking it.

The new operations are as follows. `appendHalfData(byte[])` adds the data after the buffered bytes, keeps the result as the new buffer and returns it. Returning the joined array lets the decoder inspect a header without a second call. The returned array is the internal one, just as `getHalfData` already returns the internal array, so this does not expose anything new. Null or empty input leaves the buffer unchanged and returns whatever is held, which may be null. That mirrors how `send` treats null data as nothing to do.

`consumeHalfData(int length)` returns the first `length` bytes and keeps the rest. If `length` is zero or negative, or fewer bytes are buffered than asked for, it returns null and leaves the buffer alone. That way a decoder can call it speculatively without damaging state. When every byte is taken, the buffer becomes null rather than a zero-length array, so `getHalfData` keeps returning null for "nothing pending", as it does after `close()`. `getHalfDataLength()` reports the buffered count without handing out the array, with 0 for null.

The limit is an int set through `setHalfDataLimit`. Zero or less means no limit, and the default is 0. Because the default is 0, every session that never sets a limit behaves exactly as before. The three places that construct a `TCPSession` keep working without any change.

When a join would go past the limit, I drop the buffered bytes and throw an `IllegalStateException` naming both the attempted length and the limit. I considered truncating or silently discarding the new chunk instead. Either one would leave a buffer whose bytes no longer line up with frame boundaries, so the next decode would produce garbage rather than a clear failure. Throwing a runtime exception suits a condition that means the peer is misbehaving. It does not force a checked-exception change on callers, and the caller can close the session in response. Dropping the buffer first means that, if the caller carries on anyway, it at least starts from an empty state.

The length sum is an int. It can overflow only with two arrays whose lengths together pass the maximum size, which is very unlikely in practice, but a negative sum would otherwise surface as `NegativeArraySizeException`. I treat a negative sum the same as going over the limit, even when no limit is set, so the failure is the same clear exception either way. For copying I use `System.arraycopy` rather than the project's byte helper, because its argument order and bounds behaviour are exactly specified.

`setHalfData` stays a plain replacement and does not check the limit. A caller that sets the buffer directly today must see exactly what it stored, and changing that could break code that stores a large frame on purpose. It does take the lock now, and so does `getHalfData`, so the value they see or store is consistent with the joins and removals. `close()` clears the buffer under the lock and leaves the limit untouched. The limit is configuration, not per-connection data, and a second `close()` still only resets state that is already cleared.

Here is an example. Suppose the buffer holds bytes 0x01 0x02. Today the only option is `setHalfData` with a caller-built array. With the new methods, `appendHalfData` of 0x03 returns and keeps 0x01 0x02 0x03, and `getHalfDataLength()` gives 3. `consumeHalfData(2)` then returns 0x01 0x02 and leaves 0x03. `consumeHalfData(5)` returns null and leaves 0x03 in place. A later `consumeHalfData(1)` returns 0x03 and leaves the buffer null.

Now suppose the limit is 4 and three bytes are held. `appendHalfData` of two more bytes computes a length of 5, which is greater than 4. The buffer becomes null and the exception message reads "half data 5 bytes over limit 4". With the limit at 0, the same call simply yields five bytes.

The header comment and the field comment need rewording to describe the buffer and its limit. The constructor comment gains a note that the leftover bytes have their own lock, so nobody assumes the synchronized map covers them.

A test should check the following. Appending to a null buffer returns a copy of the input. Null and empty appends change nothing. Removing exactly the buffered length leaves null. Removal requests that are too long or not positive return null and leave the buffer as it was. A join that goes past the limit throws and empties the buffer, while a join that ends exactly at the limit succeeds. `close()` empties the buffer but keeps the limit. A test with several threads appending single bytes while one thread removes bytes can confirm that no byte is lost or duplicated.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MINA IoSession as a Session carrying the peer ip and port, a hex address key, a
- * register flag, an attribute map and a byte array. The caller sets ip and port, then calls init()
+ * register flag, an attribute map and a buffer of bytes left from frames that arrived only in
+ * part; the buffer can be joined onto, cut from the front and held under an optional size limit.
+ * The caller sets ip and port, then calls init()
  * to build the 18-byte address whose hex form TCPServer uses as its table key. close() clears
  * state and closes the connection immediately; later sends do nothing because the channel is null.
  */
@@ -32,14 +34,24 @@
 	 * Read by TCPServer.timeout() to choose between the clientFull and clientHalf rules.
 	 */
 	private boolean register = false;
+	/**
+	 * Bytes kept from a frame that arrived only in part. appendHalfData joins new input onto them
+	 * and consumeHalfData takes a complete frame off the front. Guarded by halfLock.
+	 */
 	private byte[] halfData = null;
+	/**
+	 * Most bytes appendHalfData lets halfData hold; 0 or less means no limit. Guarded by halfLock.
+	 */
+	private int halfDataLimit = 0;
+	private final Object halfLock = new Object();
 	private Map<String, Object> map = null;
 
 	public TCPSession() {
 		this.createTime = System.currentTimeMillis();
 		this.updateTime = createTime;
 		// The synchronized map locks each put, get and remove, since MINA event threads and the
-		// server's sweep can reach one session.
+		// server's sweep can reach one session. The leftover bytes use their own lock, halfLock,
+		// because joining onto them is a read, a copy and a write that must not be split.
 		map = Collections.synchronizedMap(new HashMap<String, Object>());
 	}
 
@@ -58,7 +70,9 @@
 	 * false.
 	 */
 	public void close() {
-		halfData = null;
+		synchronized (halfLock) {
+			halfData = null;
+		}
 		try {
 			if (map != null) {
 				map.clear();
@@ -132,12 +146,94 @@
 		}
 	}
 
+	/**
+	 * Replaces the buffered bytes as given; the limit is not checked here.
+	 */
 	public void setHalfData(byte[] halfData) {
-		this.halfData = halfData;
+		synchronized (halfLock) {
+			this.halfData = halfData;
+		}
 	}
 
 	public byte[] getHalfData() {
-		return halfData;
+		synchronized (halfLock) {
+			return halfData;
+		}
+	}
+
+	/**
+	 * Joins data onto the bytes kept from earlier reads and returns everything buffered so far,
+	 * which stays buffered until consumeHalfData or setHalfData takes it. Null or empty data
+	 * leaves the buffer as it is. When a limit is set and the joined length would pass it, the
+	 * buffered bytes are dropped and an IllegalStateException is thrown, since the stream no
+	 * longer lines up with frame boundaries.
+	 */
+	public byte[] appendHalfData(byte[] data) {
+		synchronized (halfLock) {
+			if (data == null || data.length == 0) {
+				return halfData;
+			}
+			int oldLength = halfData == null ? 0 : halfData.length;
+			int newLength = oldLength + data.length;
+			if (newLength < 0 || (halfDataLimit > 0 && newLength > halfDataLimit)) {
+				halfData = null;
+				throw new IllegalStateException("half data " + newLength + " bytes over limit "
+						+ halfDataLimit);
+			}
+			byte[] joined = new byte[newLength];
+			if (oldLength > 0) {
+				System.arraycopy(halfData, 0, joined, 0, oldLength);
+			}
+			System.arraycopy(data, 0, joined, oldLength, data.length);
+			halfData = joined;
+			return joined;
+		}
+	}
+
+	/**
+	 * Takes the first length bytes off the buffer and returns them, keeping the rest for later.
+	 * Returns null and keeps the buffer when length is not positive or fewer bytes are buffered.
+	 * Taking every byte leaves the buffer null.
+	 */
+	public byte[] consumeHalfData(int length) {
+		synchronized (halfLock) {
+			if (length <= 0 || halfData == null || halfData.length < length) {
+				return null;
+			}
+			byte[] head = new byte[length];
+			System.arraycopy(halfData, 0, head, 0, length);
+			int rest = halfData.length - length;
+			if (rest == 0) {
+				halfData = null;
+			} else {
+				byte[] tail = new byte[rest];
+				System.arraycopy(halfData, length, tail, 0, rest);
+				halfData = tail;
+			}
+			return head;
+		}
+	}
+
+	public int getHalfDataLength() {
+		synchronized (halfLock) {
+			return halfData == null ? 0 : halfData.length;
+		}
+	}
+
+	/**
+	 * Sets the most bytes appendHalfData may buffer; 0 or less removes the limit. close() keeps
+	 * the limit.
+	 */
+	public void setHalfDataLimit(int halfDataLimit) {
+		synchronized (halfLock) {
+			this.halfDataLimit = halfDataLimit;
+		}
+	}
+
+	public int getHalfDataLimit() {
+		synchronized (halfLock) {
+			return halfDataLimit;
+		}
 	}
 
 	public void setChannel(Object chanel) {
